The login info repository is silent. When the switch-account screen fails to load accounts, nothing in logcat says which domain the Retrofit instance was built for, whether that instance exists at all, how many ids a request carried, or whether a hot-patch redirect answered the call instead of the network code. The constant meant for log tags is declared but never used. I want enough debug and warning output to trace one request from repository creation to the outgoing call. The ids themselves must not be written to the log, and behaviour and the request format must stay exactly as they are.

The constructor resolves `IRetrofitService` and calls `getRetrofit` with `NetworkSettingsConfig.getInstance().bsdkDomain`. It stores the result in `retrofit`, and every request reuses it. `fetchLoginInfos` first asks `PatchProxy` whether a redirect handles the call and returns that result if so. Otherwise it wraps the list and returns a `NetworkOnlyBoundResource`. That resource's `createCall` also checks a redirect. If none applies, it turns the list into a JSON array string and calls `LoginApi.fetchLoginList(true, ...)`. None of these steps reports anything, even though `TAG` is declared for exactly this purpose.

When an account list comes back empty or never arrives, several causes look the same from outside. `getRetrofit` may have returned null for an unconfigured domain. The caller may have passed an empty list. A patch redirect may have answered. `fetchLoginList` may have produced no LiveData. I want each of these to leave a distinct line, using `android.util.Log` under the existing `TAG`. That is the platform logger, so it needs one new import and no new dependency.

In the constructor I log the domain and whether a Retrofit instance came back. Writing the domain inline would mean reading the config a second time, so I keep it in a local. I also keep the existing evaluation order: the service lookup and its `preCheckCast` happen first, then the config read, then `getRetrofit`. A null `retrofit` gets a warning, because every later request will fail on it. A non-null one gets a debug line. Nothing is thrown or changed. A null service still fails at the same `getRetrofit` call as before.

In `fetchLoginInfos` I log when the patch redirect takes the call, so a patched path can be told apart from a network one. After wrapping, I warn on a null or empty list and otherwise log the size. The existing comment says the list's contents are read only in `createCall`. That stays true for the contents, but the size is now read here, so I reword the comment to say only the size is logged at this point. Because the contents are read later, the size seen here may differ from the size actually sent. That is why `createCall` logs the count again.

In `createCall` I log the redirect case the same way. I build the JSON string into a local before the Retrofit call so I can log the entry count and the payload length. I deliberately do not log the payload or the ids, because they probably identify accounts. The call result goes into a local so I can warn when `fetchLoginList` returns null, and then that same value is returned. Building the payload before `retrofit.create` only moves a side-effect-free string build ahead of the call. If `retrofit` is null, the same NullPointerException still comes from `retrofit.create`. The string passed to `fetchLoginList` is identical to today's, so the request format the server relies on is untouched.

Some alternatives the code suggests, and why I don't take them. Wrapping the returned LiveData to log responses would change what callers observe. Catching exceptions around the call would change error behaviour. Logging the payload would be the easiest way to debug, but it leaks the ids. Counts and lengths are enough to tell an empty request from a full one.

For a null list, the count falls back to 0 in `createCall` and `fetchLoginInfos` warns "a null list". What `new JSONArray(null)` produces is unchanged either way and is probably an empty array on the platform. Take a list with id1 and id2. Today nothing is logged and `fetchLoginList(true, "[\"id1\",\"id2\"]")` runs. With the new lines, the same call runs, after "fetchLoginInfos called with 2 entries" and "Sending login list request with 2 entries, payload length 13". For an empty list, today's call sends "[]" silently. Now a warning about an empty list appears, followed by a debug line with 0 entries and payload length 2.

A test should check four things. The string passed to `fetchLoginList` is unchanged for non-empty, empty and null lists. The object `createCall` returns is exactly what `fetchLoginList` returned. No id value appears in any log message. With redirects set, the redirect results must still be returned untouched.

@@ -7,6 +7,7 @@
 package jaldalix.optional.union;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse;
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofit;
@@ -39,30 +40,50 @@
     final IRetrofit retrofit;
 
     public LoginInfoRepositoryImpl() {
-        retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union"))
-                .getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain);
+        IRetrofitService retrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
+        String domain = NetworkSettingsConfig.getInstance().bsdkDomain;
+        retrofit = retrofitService.getRetrofit(domain);
+        if (retrofit == null) {
+            Log.w(TAG, "No retrofit instance for bsdk domain " + domain + "; login info requests cannot be sent");
+        } else {
+            Log.d(TAG, "Retrofit created for bsdk domain " + domain);
+        }
     }
 
     @Override
     public LiveData<Resource<LoginListResponse>> fetchLoginInfos(List<String> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "72d7aa479e8ecb57c8f327afe5cbd9a0");
         if (result != null) {
+            Log.d(TAG, "fetchLoginInfos handled by patch redirect");
             return (LiveData<Resource<LoginListResponse>>) result.result;
         }
-        // Kept final so the anonymous resource can capture it. The list's contents are read only
-        // when createCall runs, not at this point.
+        // Kept final so the anonymous resource can capture it. Only its size is logged here; the
+        // list's contents are read when createCall runs.
         final List<String> wrappedList = (List<String>) ZeusTransformUtils.wrapperContextForParams(list, List.class, "jaldalix.plugin.union");
+        if (wrappedList == null || wrappedList.isEmpty()) {
+            Log.w(TAG, "fetchLoginInfos called with " + (wrappedList == null ? "a null" : "an empty") + " list");
+        } else {
+            Log.d(TAG, "fetchLoginInfos called with " + wrappedList.size() + " entries");
+        }
         return new NetworkOnlyBoundResource<LoginListResponse>() {
             @Override
             public LiveData<ApiResponse<LoginListResponse>> createCall() {
                 PatchProxyResult callResult = PatchProxy.proxy(new Object[0], this, resourceChangeQuickRedirect, false, "ca3fe0c7d0fcb8051a38251c6161ff91");
                 if (callResult != null) {
+                    Log.d(TAG, "createCall handled by patch redirect");
                     return (LiveData<ApiResponse<LoginListResponse>>) callResult.result;
                 }
                 // The list is sent as one JSON array string, so a list holding id1 and id2 becomes
                 // ["id1","id2"]; the boolean argument is always true.
-                return ((LoginApi) ZeusTransformUtils.preCheckCast(retrofit.create(LoginApi.class), LoginApi.class, "jaldalix.plugin.union"))
-                        .fetchLoginList(true, new JSONArray(wrappedList).toString());
+                String payload = new JSONArray(wrappedList).toString();
+                int count = wrappedList == null ? 0 : wrappedList.size();
+                Log.d(TAG, "Sending login list request with " + count + " entries, payload length " + payload.length());
+                LiveData<ApiResponse<LoginListResponse>> call = ((LoginApi) ZeusTransformUtils.preCheckCast(retrofit.create(LoginApi.class), LoginApi.class, "jaldalix.plugin.union"))
+                        .fetchLoginList(true, payload);
+                if (call == null) {
+                    Log.w(TAG, "fetchLoginList returned no call for " + count + " entries");
+                }
+                return call;
             }
         }.asLiveData();
     }
